When a rollback to the "SMO_" tables fails or gives a surprising result, the fetch, sync and protection-check steps leave little to go on. Nothing records which of the three fetches was running. The sync step silently ignores three of its four sets. The protection check names the blocking profiles but drops the value found for each, and says nothing when it passes. Support staff should be able to turn on detailed diagnostics for these steps. By default nothing extra should be written, and the rollback's results, call order and existing error must stay as they are.

The three steps I care about pass work to dataUtils and say almost nothing themselves. getDataFromCopyToTemp runs three fetches in a row, syncOthers makes a single setBackupsToRetain call, and checkIfProtectionStatusChanged looks up protected profiles and either throws or returns. The only message in any of them is the logger.error call that supplies the text for the RepositoryException. Whatever dataUtils logs on its own is probably useful, but it can hardly know which rollback step it is serving or what that step chose to leave out.

The gaps differ from step to step. In the fetch step, a failure in the second call looks much like one in the third unless someone has a stack trace, and a hang shows nothing at all. In syncOthers, hostNames, oldProfiles and updatedProfiles arrive and are ignored. That is deliberate, as the comment there says, but a person wondering why a host name had no effect has no evidence of it. In the protection check, currentProfilesMap holds a value per profile, and only keySet() reaches the message. A null map and an empty map also pass in the same silence.

The obvious candidate is the inherited logger, but I do not want it for this. The way it is used here, it takes a MsgKey, reports at error level and returns something that goes into an exception. Step detail is not an error, and each line would probably need its own catalogue key. Whether that logger has a quieter method would have to be checked in its own class. A java.util.logging logger named after this class needs no new dependency and can be switched on separately, so I choose that and call it TRACE to keep it distinct from logger.

I keep everything at FINE. Under the stock logging configuration that level is off, so a normal rollback writes nothing new. Turning it on means lowering both the logger's level and its handler's level, because the standard console handler stops at INFO too. If the application replaces the java.util.logging configuration, where the output lands still has to be checked. SchemaRollbacker builds this class with its no-argument constructor inside a CompositeCustomUpdater, and that constructor is unaffected.

For the fetches I write a line before each call and one after the last. The last line present then identifies the call that failed or is still running, without any catch block that could alter how exceptions travel. The opening lines also give the existing profiles and the origin, destination and copy prefixes, since mixed-up prefixes are an easy mistake to suspect and a hard one to confirm afterwards. In syncOthers I trace the set that is acted on and the three that are not, then a line once the retain call returns. The present comment says only that the other sets are ignored, so it has to mention that they are now traced.

Take existing profiles P1 and P2, where the lookup returns a map with P1 mapped to X. Today the condition is true and the exception text is built from "P1"; the X is lost. Afterwards the same exception is thrown from the same keys, and with FINE enabled an earlier line ends in "returned {P1=X}". If the lookup returns an empty map, today the method simply returns. Afterwards it still returns, but the trace shows "returned {}" followed by a line saying that no protected profile was found. A null result shows "returned null", which separates the two cases.

Diagnostics must never break a rollback, so null sets need care. At present these methods hand their sets to dataUtils without dereferencing them, and calling size() on a null set would introduce a new failure. A small helper therefore prints "null" for a null set and otherwise the size followed by the contents: host names h1 alone give "syncOthers: ignoring host names: 1 [h1]". Names containing braces are safe, because the text is passed without parameters and so is not treated as a format pattern.

Cost matters a little because the sets may be large. The helper and the map line both check isLoggable first, so no set or map is turned into text while FINE is off. The remaining messages are constants or a short join of three prefixes, which is negligible beside the fetches.

A test should attach a handler to the logger at FINE and use a stubbed dataUtils, if the base class allows one to be put in place. It should pin down that a failure in the second fetch leaves the credentials line as the last one, that null sets do not throw, and that a protected profile's value appears in the trace while the exception message is unchanged. It should also check that nothing is written at INFO, and that the dataUtils calls keep their order and arguments.

@@ -12,9 +12,15 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RollbackHostDataFromCOPY_SMO_to_SMOTables extends RollbackHostDataFromCOPY_to_LowerVersion
 {
+
+    // Step detail for support, written at FINE only. Errors still go through the inherited logger.
+    private static final Logger TRACE =
+            Logger.getLogger(RollbackHostDataFromCOPY_SMO_to_SMOTables.class.getName());
 
     public RollbackHostDataFromCOPY_SMO_to_SMOTables()
     {
@@ -42,8 +48,14 @@
     @Override
     protected void syncOthers(Set<String> hostNames, Set<String> oldProfiles, Set<String> existingProfiles, Set<String> updatedProfiles)
     {
-        // Only existingProfiles is used; the other three sets are ignored.
+        // Only existingProfiles is acted on; the other three sets are traced and otherwise
+        // ignored.
+        traceNames("syncOthers: ignoring host names", hostNames);
+        traceNames("syncOthers: ignoring old profiles", oldProfiles);
+        traceNames("syncOthers: ignoring updated profiles", updatedProfiles);
+        traceNames("syncOthers: marking backups to retain for profiles", existingProfiles);
         dataUtils.setBackupsToRetain(existingProfiles, copyPrefix, destPrefix);
+        TRACE.fine("syncOthers: backups to retain marked");
     }
 
     @Override
@@ -51,18 +63,32 @@
     {
         // The final fetch, for common operation cycles, is the only one given true as its last
         // flag.
+        traceNames("getDataFromCopyToTemp: existing profiles", existingProfiles);
+        TRACE.fine("getDataFromCopyToTemp: origin prefix " + originPrefix
+                + ", destination prefix " + destPrefix + ", copy prefix " + copyPrefix);
+        TRACE.fine("getDataFromCopyToTemp: fetching profile only data");
         dataUtils.fetchProfileOnlyData22(existingProfiles, originPrefix, destPrefix, false);
+        TRACE.fine("getDataFromCopyToTemp: fetching credentials for common operation cycles");
         dataUtils.fetchCredentialsForCommonOperationCycles(existingProfiles, originPrefix,
                 destPrefix, copyPrefix, false);
+        TRACE.fine("getDataFromCopyToTemp: fetching common operation cycles");
         dataUtils.fetchCommonOperationCyclesDataForProfiles22(existingProfiles, copyPrefix,
                 originPrefix, destPrefix, true);
+        TRACE.fine("getDataFromCopyToTemp: all fetches finished");
     }
 
     @Override
     protected void checkIfProtectionStatusChanged(Set<String> existingProfiles)
     {
+        traceNames("checkIfProtectionStatusChanged: checking profiles", existingProfiles);
         // check protection modes
         Map<String, String> currentProfilesMap = dataUtils.getProtectedProfiles(existingProfiles, originPrefix);
+        if (TRACE.isLoggable(Level.FINE))
+        {
+            // The exception below names only the profiles, so the value of each is traced here.
+            TRACE.fine("checkIfProtectionStatusChanged: lookup with prefix " + originPrefix
+                    + " returned " + currentProfilesMap);
+        }
         // since it is 2.2 old tables, if any of the current profiles are protected, we cannot rollback.
         if (null != currentProfilesMap && !currentProfilesMap.isEmpty())
         {
@@ -70,7 +96,19 @@
                     MsgKey.REPOSITORY_SCHEMA_ROLL_BACK_NOT_SUPPORTED_PROFILES_PROTECTED,
                     StringUtils.collectionToString(currentProfilesMap.keySet(), ",")));
         }
+        TRACE.fine("checkIfProtectionStatusChanged: no protected profile found");
 
     }
 
+    /**
+     * Traces a set of names, preceded by its size. A null set is allowed and traced as null.
+     */
+    private static void traceNames(String what, Set<String> names)
+    {
+        if (TRACE.isLoggable(Level.FINE))
+        {
+            TRACE.fine(what + ": " + (null == names ? "null" : names.size() + " " + names));
+        }
+    }
+
 }
